The new-number screen works, but its submit flow is hard to follow. Everything the screen does after the server answers sits four levels deep inside the anonymous network callback. That includes parsing the reply, updating the stored phone and account, notifying the other screens and closing. The local input checks sit inline at the top of the submit method, and the phone field is read twice in the click listener.

Please flatten this so each step can be read and changed on its own. Behaviour must not change: the same checks, messages, stored values, events and their order.

Today the click listener reads the new number from the phone field in two places. One read is for the code button and one for the next button, both with the same `getText().toString().trim()` chain. The code field is read once, with the same chain. None of this is wrong. It is still the kind of repetition that drifts: if one branch ever changes how it reads the field, the number used to request a code and the number submitted could be read differently.

The larger problem is in `modifyPhone`. The method first validates the inputs inline. It then builds the request, and all of the success handling lives in the anonymous `StringCallback.onSuccess`. Inside that are the status check, the `try`, the JSON parse, and a success/failure `if`. The success branch writes three stored values, shows a toast, posts two events and finishes. The useful logic ends up five or six levels of indentation deep, and it is tangled with callback plumbing that has nothing to do with binding a phone number.

I want the callback to do only what belongs to the transport. That means dismissing the dialog, checking for status 200, logging the body and handing off. The rest moves into plain private methods on the activity. A reader can then see the flow of one submit at a glance.

For the inputs, I add two small readers, `inputPhone()` and `inputCode()`, each returning the trimmed field text. The listener calls `inputPhone()` in both branches, so the number the token is requested for and the number submitted come from the same code. The comment there says the format is checked "only in modifyPhone". Once validation moves into a helper, that wording would point at the wrong place, so I reword it to say the format is checked only on submit, which stays true.

The validation moves into `checkInput(phone, code)`, which returns a boolean. The order stays as it is. `StringUtil.isMobileNO(phone)` is tested first with the "请输入正确的手机号" toast, then `TextUtils.isEmpty(code)` with "请输入验证码". The existing comment about the format check running first moves with it. `modifyPhone` becomes a guard, `if (!checkInput(phone, code)) return;`, followed by the dialog and the request. Take the example of an empty phone and an empty code. Today the first toast shows and the method returns before `showProgressDialogIOS()`. After the change, `checkInput` shows the same toast, returns false, and `modifyPhone` returns at the same point.

The reply handling becomes `handleModifyResult(body, phone)`. I narrow the `try` to just the `new JSONObject(body)` call. That is the only statement in the old block that can throw `JSONException`, because `optString` never does. Narrowing it lets the rest of the method use early returns instead of nesting. On a parse failure the method prints the stack trace and returns, exactly as the old catch did, with nothing else happening. For example, a body of plain text that is not JSON produces the stack trace and nothing more, before and after. The dialog was already dismissed at the top of `onSuccess`, so it is closed in both cases.

For the failure reply I invert the test. If `success` is not `"0"`, the method shows `message` and returns. The comment about keeping both inputs for another attempt goes with that branch. A body of {"success":"1","message":"验证码错误"} therefore shows that message and leaves the form filled, as now.

For the success reply, the three stored writes become `saveNewPhone(phone)`: `GlobalParams.setTelephone`, `GlobalParams.setUserName`, and `SPUtils.putString("_login_phone", phone)`. The comments explaining why the user name and the saved login phone follow the telephone move with them. The key string stays `"_login_phone"` exactly, because saved data and the login screen probably depend on it.

The two `EventBus` posts become `notifyPhoneChanged()`. The comment explaining that the second event closes the old-number screen underneath moves to that method. The order inside `handleModifyResult` mirrors the old branch exactly: save, toast with `message`, post `ChangeMobileSuccessToAccountAndSafeEvent`, post `ChangeMobileSuccessToChangeMobile`, then `finish()`. For a body of {"success":"0","message":"修改成功"}, the old code and the new code perform those same five steps in that order.

I considered folding the two `showToast(message)` calls into one before the branch. That would move the toast ahead of the stored writes on success and change the order of effects, so I keep one toast per branch. I also considered moving the whole response handling into a named callback class. That would still need access to `finish`, `showToast` and `TAG` through the activity. Plain methods on the activity are simpler and match how the rest of the screen is written.

The `phone` parameter of `modifyPhone` stays `final`, because the anonymous callback still captures it to pass into `handleModifyResult`. `L.d(TAG, response.body())` stays inside the callback next to the status check, so logging still happens only for 200 replies. A non-200 reply still only dismisses the dialog, since the `if` has no else. `onError` is untouched: it calls super, dismisses, and shows the generic "异常" toast. No public name changes. Another part of the program only starts this activity by class, and a test looks it up as the front activity, so neither is affected. The class keeps the same name and the same screen behaviour, and every import is still used.

A test for this screen should pin down the observable behaviour through the refactor. Submitting an invalid number with an empty code must show the phone-format toast and send no request. Submitting a valid number with an empty code must show the code toast. A reply with `success` set to `"0"` must update the telephone, the user name and `_login_phone` to the new number, post both events in order, and leave the activity finishing. A reply with any other `success` must show the server message, leave the stored values unchanged and keep the activity open. A body that is not JSON must leave everything unchanged and must not crash.

After this, `modifyPhone` reads as: check the inputs, show the dialog, post the request, and hand the answer to one method. Each of the pieces that a future change would touch has its own short method with its comment beside it. Examples are the stored keys, the events, and the validation messages.

@@ -53,11 +53,10 @@
                 int id = view.getId();
                 if (id == R.id.tv_code) {
                     // The number is passed on as typed and trimmed. This screen checks its format
-                    // only in modifyPhone.
-                    presenter.getToken(mViewBinding.etPhone.getText().toString().trim());
+                    // only on submit.
+                    presenter.getToken(inputPhone());
                 } else if (id == R.id.tv_next) {
-                    modifyPhone(mViewBinding.etPhone.getText().toString().trim(),
-                            mViewBinding.etCode.getText().toString().trim());
+                    modifyPhone(inputPhone(), inputCode());
                 }
             }
         };
@@ -66,17 +65,24 @@
     }
 
     /**
+     * 输入框中的新手机号，去掉首尾空白
+     */
+    private String inputPhone() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中的验证码，去掉首尾空白
+     */
+    private String inputCode() {
+        return mViewBinding.etCode.getText().toString().trim();
+    }
+
+    /**
      * 提交新手机号和它收到的验证码
      */
     private void modifyPhone(final String phone, String code) {
-        // The format check runs first, so a bad number is reported even when the code is also
-        // empty.
-        if (!StringUtil.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        if (!checkInput(phone, code)) {
             return;
         }
         showProgressDialogIOS();
@@ -93,34 +99,7 @@
                         dismissProgressDialog();
                         if (response.code() == 200) {
                             L.d(TAG, response.body());
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                String message = object.optString("message");
-                                if (TextUtils.equals(object.optString("success"), "0")) {
-                                    //手机号即登录账号，本地保存的账号一并更新
-                                    GlobalParams.setTelephone(phone);
-                                    // The user name is set to the same number, so a later login
-                                    // shows the new number as the account.
-                                    GlobalParams.setUserName(phone);
-                                    // Also kept in SPUtils storage under "_login_phone", so the
-                                    // stored value survives past this session.
-                                    SPUtils.putString("_login_phone", phone);
-                                    showToast(message);
-                                    // Both events are posted before finish().
-                                    // ChangeMobileSuccessToChangeMobile makes the old-number
-                                    // screen underneath finish, so closing this screen does not
-                                    // reveal it.
-                                    EventBus.getDefault().post(new ChangeMobileSuccessToAccountAndSafeEvent());
-                                    EventBus.getDefault().post(new ChangeMobileSuccessToChangeMobile());
-                                    finish();
-                                } else {
-                                    // A failed bind keeps both inputs, so the user can correct
-                                    // them and submit again.
-                                    showToast(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleModifyResult(response.body(), phone);
                         }
                     }
 
@@ -134,6 +113,70 @@
                 });
     }
 
+    /**
+     * 本地校验新手机号和验证码，不通过时提示并返回 false
+     */
+    private boolean checkInput(String phone, String code) {
+        // The format check runs first, so a bad number is reported even when the code is also
+        // empty.
+        if (!StringUtil.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析绑定新手机号的返回结果
+     */
+    private void handleModifyResult(String body, String phone) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String message = object.optString("message");
+        if (!TextUtils.equals(object.optString("success"), "0")) {
+            // A failed bind keeps both inputs, so the user can correct
+            // them and submit again.
+            showToast(message);
+            return;
+        }
+        saveNewPhone(phone);
+        showToast(message);
+        // Both events are posted before finish().
+        notifyPhoneChanged();
+        finish();
+    }
+
+    /**
+     * 手机号即登录账号，本地保存的账号一并更新
+     */
+    private void saveNewPhone(String phone) {
+        GlobalParams.setTelephone(phone);
+        // The user name is set to the same number, so a later login
+        // shows the new number as the account.
+        GlobalParams.setUserName(phone);
+        // Also kept in SPUtils storage under "_login_phone", so the
+        // stored value survives past this session.
+        SPUtils.putString("_login_phone", phone);
+    }
+
+    /**
+     * ChangeMobileSuccessToChangeMobile makes the old-number screen underneath finish, so closing
+     * this screen does not reveal it.
+     */
+    private void notifyPhoneChanged() {
+        EventBus.getDefault().post(new ChangeMobileSuccessToAccountAndSafeEvent());
+        EventBus.getDefault().post(new ChangeMobileSuccessToChangeMobile());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
